The "use my location" control treats a cancelled permission request as a refusal. If the user taps twice before the permission dialog appears, or the system interrupts the request, `onPermissionResult` receives `false` although nobody has declined. The page can then show a denied state while the dialog is still open, and the user's real answer may be lost.

Only a real answer should reach `onPermissionResult`, so a cancelled request should report nothing. Further taps while a request is open should do nothing, and the control must work again once that request ends, however it ends.

The launcher callback turns whatever map it receives into one boolean: `result[Manifest.permission.ACCESS_FINE_LOCATION] == true`. It passes that boolean to `currentPermissionResult` without any further check. This is correct when the map holds the user's choice. However, Android also ends a permission request without a choice when the interaction is interrupted, and it signals this with empty permission and result arrays, which reach the callback as an empty map. Looking up a key in an empty map gives `null`, `null == true` is `false`, and the caller is told that permission was refused.

The click side makes this easy to trigger. In the `!granted` branch every tap calls `launcher.launch`, and nothing records that an earlier request is still waiting. The platform handles one permission request per activity at a time, and it answers a second one immediately with empty arrays. A quick double tap therefore produces a false refusal while the first dialog is still on its way. That early result probably also uses up the launcher's pending delivery, because both launches share one launcher, so the later, real answer may never arrive at this callback.

There are two causes, and I want to handle both. Ignoring empty maps alone would stop the false refusal, but the second launch would still interfere with the first. Blocking the second launch alone would cover double taps, but not a request that the system interrupts or one that collides with a request from another part of the activity. So the callback returns early on an empty result, and a `permissionPending` flag keeps the control from launching again until the current request has ended. For an empty map I prefer silence to reading the permission state again and reporting that, because a request without an answer gives `onPermissionResult` nothing to pass on.

The order of the flag updates matters. I set `permissionPending` before calling `launcher.launch`, because a cancelled request can be answered while that call is still running. Setting it afterwards would overwrite the reset and leave the control dead. In the callback I clear the flag first, ahead of the early return, so that a grant, a refusal and a cancellation all make the control usable again.

I keep the flag in plain `remember` rather than in saved state. After the activity is recreated it starts as `false`, so a restored `true` whose result never arrives cannot block the control permanently. The price is that a tap after recreation, with the old dialog still open, could launch again. That is unlikely because the dialog covers the page, and the empty result would at least no longer be reported as a refusal.

Take two taps without permission. Today both call `launch`, the second yields an empty map, `granted` is `false`, and `onPermissionResult(false)` runs. With the flag, the first tap sets it to `true` and launches, and the second matches the new `when` branch and does nothing. If the user then grants precise location, the map has `ACCESS_FINE_LOCATION` set to `true`, so `onPermissionResult(true)` runs and, on an active page, a fix is requested. A map with `ACCESS_FINE_LOCATION` set to `false` is not empty, so a real refusal, including a choice of approximate location only, still reports `false`.

The visible difference for callers is that a cancelled request no longer produces a callback, and the KDoc has to say so. It is worth checking that no caller relies on `false` to leave a waiting state. A test should pin down that an empty map calls neither `onPermissionResult` nor `onLocationRequested`, that two taps launch once, and that a tap after an empty, granted or refused result is handled normally. It should also confirm that a map refusing precise location still reports `false`.

@@ -8,6 +8,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
@@ -18,6 +19,10 @@
  * Returns the action behind a "use my location" control: with precise permission held it asks for
  * a fix, or opens the location settings while the service is off; otherwise it asks for
  * permission and reports the answer, asking for a fix once it is granted. Inactive pages do nothing.
+ *
+ * Only one permission request is open at a time; further taps are ignored until it ends. A request
+ * that is cancelled without an answer is not reported to [onPermissionResult], and the next tap
+ * asks again.
  */
 @Composable
 internal fun rememberFeaturePhoneLocationRequest(
@@ -32,7 +37,12 @@
     val currentAvailability = rememberUpdatedState(availability)
     val currentPermissionResult = rememberUpdatedState(onPermissionResult)
     val currentLocationRequested = rememberUpdatedState(onLocationRequested)
+    // Not saved across recreation: a restored flag whose result never arrives would block the control.
+    val permissionPending = remember { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        permissionPending.value = false
+        // An empty result means the request was cancelled, not that the user refused.
+        if (result.isEmpty()) return@rememberLauncherForActivityResult
         val granted = result[Manifest.permission.ACCESS_FINE_LOCATION] == true
         currentPermissionResult.value(granted)
         if (granted && currentActive.value) currentLocationRequested.value()
@@ -52,9 +62,18 @@
                 val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED
                 when {
-                    !granted -> launcher.launch(
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                    )
+                    // A second launch would be cancelled at once and could swallow the real answer.
+                    !granted && permissionPending.value -> Unit
+                    !granted -> {
+                        // Set before launching, since a cancelled request may be answered during the call.
+                        permissionPending.value = true
+                        launcher.launch(
+                            arrayOf(
+                                Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION,
+                            ),
+                        )
+                    }
                     currentAvailability.value == LocationAvailability.SERVICE_DISABLED ->
                         context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                     else -> currentLocationRequested.value()
